Passing a rectangle with a NaN edge to setRectBounds is not handled sensibly. Every repeat of the same call counts as a change and asks for another redraw, and the clip-out variant treats the rectangle as a real one and hands it to the canvas clip. A position worked out from an unfinished layout can easily be NaN. Such a rectangle should mean "nothing to cut out": the whole shape is drawn, the stored bounds read back as empty zeros, and repeated calls stay quiet. A state built directly with NaN bounds should also draw the whole shape. All other rectangles behave as today.

The trouble starts with how NaN compares. setRectBounds decides whether anything changed by testing each incoming edge against the stored one with !=. For ordinary floats that does what its comment promises: identical bounds skip both the update and invalidateSelf. NaN, however, is unequal to everything, itself included, so once a NaN edge is stored, the same call made again is always seen as a change. The set and the invalidateSelf run each time, and the promise in the comment is broken for exactly this input.

The drawing side has the mirror image of the problem. drawShape in ClipOutDrawable asks state.bounds.isEmpty() and draws the plain shape when that is true. RectF reports emptiness when left >= right or top >= bottom, and any comparison with NaN is false. A NaN edge therefore tends to make the rectangle look non-empty, and it goes to canvas.clipOutRect. What the platform does with such a clip is not something this class should depend on; the sensible reading is that there is no rectangle to cut.

Take setRectBounds(10, 0, NaN, 20) called twice on a drawable whose bounds are all zero. Today the first call stores 10, 0, NaN, 20 and invalidates; the second compares NaN with NaN, finds them unequal, and invalidates again. When the clip-out variant draws, 10 >= NaN is false and 0 >= 20 is false, so the clip runs with a NaN edge. With the new behaviour both calls become a request for 0, 0, 0, 0, which already matches what is stored, so neither invalidates, and the whole shape is drawn.

If the stored rectangle is 10, 0, 50, 20 instead, the first NaN call stores zeros and invalidates once, which is right because the cut-out has to disappear from the screen. The second call finds zeros already there and does nothing. An ordinary call such as setRectBounds(10, 0, 50, 20) never enters the new branch and goes through the same comparison as before, so its result and its redraw are unchanged.

I considered keeping NaN in the stored bounds and only fixing the comparison, for example with Float.compare. That would stop the repeated redraws, but it would leave NaN in a public RectF for any other reader to trip over, and it would treat 0.0 and -0.0 as different, adding redraws that do not happen today. Turning the whole rectangle into the empty one is cleaner: it is a value drawShape already understands. Replacing only the bad edge with zero would be worse, since it could invent a rectangle nobody asked for. The one visible consequence is that a caller reading the bounds back sees zeros rather than the NaN it passed, and that is worth stating.

Guarding the setter alone is not enough. The RectClipState constructor takes a RectF and keeps that very object, so NaN can arrive there, or be written into the object later, without passing through setRectBounds. Cleaning the rectangle in the constructor would mean either writing into an object the caller owns or copying it and breaking the sharing that some caller may rely on. I would rather leave the constructor's behaviour alone, say so in a comment, and make the drawing decision robust.

For that decision I want a question on the state phrased positively: is left < right and top < bottom. For every rectangle without NaN this is the exact opposite of isEmpty, so empty and inverted rectangles still draw the whole shape and real ones are still cut. When an edge is NaN, the comparison involving it is false, so the answer is "no cut-out" with no separate NaN test. With the condition positive, drawShape reads more naturally with the clipping branch first; the save, clip, draw and restore sequence inside it stays in the same order.

Infinite edges deserve a deliberate choice. They compare equal to themselves, so they cause no repeated redraws, and they order normally against finite values, so the emptiness test is meaningful for them. A caller might also pass one on purpose to cut everything to one side. I leave them as they are. Inverted rectangles are likewise still stored exactly as given, because they already draw correctly and rewriting them would alter what a reader gets back.

A test should pin down the redraw count through a Drawable.Callback: one invalidation when NaN replaces a real rectangle, none for the repeat, and none when the bounds are already zero. It should try NaN in each of the four positions, since the check has to cover them all, and confirm the stored bounds are zeros afterwards. On the drawing side, a state constructed with a NaN RectF should never reach clipOutRect, while 10, 0, 50, 20 should still reach it between a save and a restore.

@@ -1,7 +1,8 @@
 /*
  * Shape drawable carrying an extra rectangle in its constant state. Its ClipOutDrawable variant
  * cuts that rectangle out of the drawn shape. setRectBounds updates the rectangle, and the
- * drawable redraws only on change.
+ * drawable redraws only on change. A rectangle with a NaN edge counts as no rectangle at all, so
+ * nothing is cut out for it.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
    }
    
    public final void setRectBounds(float left, float top, float right, float bottom) {
+      // NaN never equals itself, so a stored NaN edge would make every later call look like a
+      // change. Such a rectangle has no area to cut out and is stored as the empty one instead.
+      if (hasNaNEdge(left, top, right, bottom)) {
+         setRectBounds(0f, 0f, 0f, 0f);
+         return;
+      }
+      
       // Identical bounds skip both the update and invalidateSelf, so repeated calls with the same
       // values cause no redraw.
       if (left != state.bounds.left || top != state.bounds.top || right != state.bounds.right || bottom != state.bounds.bottom) {
@@ -36,12 +44,22 @@
       }
    }
    
+   private static boolean hasNaNEdge(float left, float top, float right, float bottom) {
+      // Infinite edges are not included: they compare normally and are kept as given.
+      return Float.isNaN(left)
+            || Float.isNaN(top)
+            || Float.isNaN(right)
+            || Float.isNaN(bottom);
+   }
+   
    public RectClipState state;
    
    public static final class RectClipState extends ShapeDrawableState {
       
       public RectClipState(ShapeAppearance shapeAppearance, RectF bounds) {
          super(shapeAppearance);
+         // The caller's rectangle is kept as is, not copied or corrected, so it may hold NaN edges.
+         // hasCutOut accounts for that when the shape is drawn.
          this.bounds = bounds;
       }
       
@@ -59,6 +77,12 @@
          return drawable;
       }
       
+      public final boolean hasCutOut() {
+         // Not written as !bounds.isEmpty(): a NaN edge makes both of isEmpty's comparisons able to
+         // fail, and the rectangle would pass for a real one. Here a NaN edge yields false.
+         return bounds.left < bounds.right && bounds.top < bounds.bottom;
+      }
+      
       public final RectF bounds;
    }
    
@@ -71,15 +95,16 @@
       
       @Override
       public final void drawShape(Canvas canvas) {
-         // Empty bounds draw the whole shape. Otherwise the canvas is saved, the rectangle is
-         // clipped out, and the canvas is restored so the clip does not affect later drawing.
-         if (state.bounds.isEmpty()) {
-            super.drawShape(canvas);
-         } else {
+         // With a rectangle to cut out, the canvas is saved, the rectangle is clipped out, and the
+         // canvas is restored so the clip does not affect later drawing. Empty bounds and bounds
+         // with a NaN edge draw the whole shape.
+         if (state.hasCutOut()) {
             canvas.save();
             canvas.clipOutRect(state.bounds);
             super.drawShape(canvas);
             canvas.restore();
+         } else {
+            super.drawShape(canvas);
          }
       }
    }
